The general settings screen reads the keyboard options from AppSettings only once, when it is first created. If an option changes while the screen sits in the background, for example while the user is in the keyboard test screen or using the keyboard itself, the checkboxes still show the old state when the user comes back. The user can then believe vibration or suggestions are on when they are not. The screen should show the current value of every option each time it becomes visible. Bringing a box up to date must not count as a user change or save anything.

Right now the six checkboxes get their state in one block in onCreate. Each box is set from its AppSettings field: vibrationEnabled, keyPreviewEnabled, autoCapsEnabled, suggestionsEnabled, spellCheckEnabled and transliterationEnabled. That happens before any listener is attached, so those setChecked calls write nothing. After that, each listener stores its boolean under its own key through EnvActivitySettings.editor, commits at once, and copies the value back into the AppSettings field.

The gap is that nothing ever sets the boxes again. onCreate runs once per instance. The screen has a button that starts the keyboard test activity, and the keyboard service can open this activity directly. Both are ways for the user to leave this screen, type with the keyboard, and come back to the same instance. If the keyboard or any other screen flips an AppSettings field in the meantime, the boxes go stale. I can't confirm from this class which other code writes these fields, but the keyboard service probably does, since it launches this screen and reads these same options.

Here is a concrete case. Say AppSettings.vibrationEnabled is true when the screen is created, so the vibrate box is ticked. The user opens the keyboard test, and vibration is switched off somewhere else, so the field is now false. Back on this screen, onCreate does not run again and the box is still ticked. The screen says vibration is on while the keyboard does not vibrate. If the user taps the box to turn it off, the listener receives false, writes vibEnable as false, and sets the field to false, which it already was. The user's tap did nothing, because the state was never shown correctly.

The natural place to re-sync is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. That covers coming back from the keyboard test, from the home screen, and from any other app. So I move the six setChecked calls into one private method and call it from both onCreate and a new onResume override.

Calling it from onResume creates a problem the onCreate block never had. By then the listeners are attached, and CompoundButton.setChecked notifies its listener whenever the checked state actually changes. In the vibration case, setting the box to false would fire the vibrate listener. It would commit vibEnable as false and assign the field the value it already holds. That is not harmful, but it is a synchronous commit on the main thread for something the user didn't do. It also blurs the contract the class comment describes, where each toggle is a user action that writes a preference.

So I add a boolean field that is true only while the sync method runs, and each of the six listeners returns early when it is set. I considered detaching all six listeners around the sync and attaching them again afterwards. That would mean building each listener twice or keeping six references to them. A single flag checked at the top of each listener is smaller and clearer about why the write is skipped.

I wrap the six setChecked calls in try/finally so the flag is cleared even if something throws. A flag stuck at true would silently stop every later tap from being saved, which is worse than a crash. None of those calls should throw, since they only read fields and set checkbox states, but the finally costs nothing and rules out that failure.

The onCreate call keeps its current position, before the listeners are attached. There the flag does not matter, because no listener exists yet. I still call the same method so the two places cannot drift apart. The comment above that spot says the setChecked calls there write nothing because no listeners are attached yet. That is still true, so I reword it to point at the method and mention that onResume uses it again.

The comment in the auto caps listener describes the three steps every listener follows and uses unticking auto caps as the example. That example is still accurate for a real tap. I extend the comment to say that all six listeners first check the flag and do nothing while the boxes are being synced, so a reader does not wonder why the guard is there.

onResume reads AppSettings and not the shared preferences. The class already treats AppSettings as the value the boxes start from, and every listener keeps the two equal. Reading the preference file here would add a second source of truth for the screen. If the two ever disagreed, the boxes would stop matching what the keyboard actually uses.

For edge cases, first launch now sets the boxes twice, once in onCreate and once in onResume. The second pass changes nothing, so no listener fires and the flag is not even needed. After a configuration change, the boxes restore their own saved state before onResume, and the sync then settles them to AppSettings. If the restored state matches, nothing happens. If it does not, the restore itself fires the listener with the flag false, which writes the restored value and sets the field, so the restored state wins with a write and the sync then changes nothing. A real tap after a sync works exactly as before, because the flag is false by then.

Coming back to the vibration example: AppSettings.vibrationEnabled was true at creation and is false on return. With this change, onResume unticks the vibrate box, the listener sees the flag and returns, and vibEnable is not committed again. A later tap ticks the box and goes through the full path. It stores vibEnable as true, commits, and sets the field to true, which is the same as today. A second example: suggestionsEnabled is unchanged while the screen is away. setChecked gets the value the box already has, no listener runs, and nothing differs from the present behaviour.

Nothing outside the class needs to change. EnvActivitySettings opens this screen with a plain intent, and the keyboard service opens it with its own intent. Both paths still run onCreate exactly as before, including the assignment of the static prefs and editor, and the fromkeyboard extra still decides how back behaves. No preference key, stored type or AppSettings field name changes.

A test should start the activity, change one AppSettings field, and pause and resume the activity. It should then check that the matching box shows the new value and that its preference key has not been written by the resume. It should also check that a tap afterwards still writes the key and updates the field, so the guard cannot swallow real user changes.

@@ -29,6 +29,9 @@
 public class EnvActivityGeneralSetting extends AppCompatActivity implements ActivityContract {
     CheckBox capsCheckBox, prevCheckBox, vibrateCheckBox, suggestionCheckBox, autoSpellCheckBox, transliterationCheckBox;
     boolean openedFromKeyboard;
+    // True only while the boxes are being brought in line with AppSettings, so the listeners can
+    // tell a sync apart from a tap by the user.
+    boolean syncingStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,9 @@
         suggestionCheckBox = (CheckBox)findViewById(ViewIds.suggestion_check_box);
         autoSpellCheckBox = (CheckBox)findViewById(ViewIds.auto_spell_check_box);
         transliterationCheckBox = (CheckBox)findViewById(ViewIds.transliteration_check_box);
-        // The initial states are set before any listener is attached further down, so these
-        // setChecked calls do not write to preferences.
-        vibrateCheckBox.setChecked(AppSettings.vibrationEnabled);
-        prevCheckBox.setChecked(AppSettings.keyPreviewEnabled);
-        capsCheckBox.setChecked(AppSettings.autoCapsEnabled);
-        suggestionCheckBox.setChecked(AppSettings.suggestionsEnabled);
-        autoSpellCheckBox.setChecked(AppSettings.spellCheckEnabled);
-        transliterationCheckBox.setChecked(AppSettings.transliterationEnabled);
+        // The initial states are set before any listener is attached further down, so this first
+        // sync does not write to preferences. onResume runs the same sync again later.
+        syncCheckBoxes();
         ((TextView) findViewById(ViewIds.title_text)).setText(getString(StringIds.general_setting));
         ((ImageView) findViewById(ViewIds.keyboard_test_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +71,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: unticking auto caps stores capsEnable as false, commits it at once, and
                 // only then sets AppSettings.autoCapsEnabled to false. The other five listeners
-                // follow the same three steps with their own keys.
+                // follow the same three steps with their own keys. All six do nothing while
+                // syncCheckBoxes is running, because that value already comes from AppSettings.
+                if (syncingStates) return;
                 EnvActivitySettings.editor.putBoolean("capsEnable", isChecked);
                 EnvActivitySettings.editor.commit();
                 AppSettings.autoCapsEnabled = isChecked;
@@ -82,6 +82,7 @@
         vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingStates) return;
                 EnvActivitySettings.editor.putBoolean("vibEnable", isChecked);
                 EnvActivitySettings.editor.commit();
                 AppSettings.vibrationEnabled = isChecked;
@@ -90,6 +91,7 @@
         prevCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingStates) return;
                 EnvActivitySettings.editor.putBoolean("prevEnable", isChecked);
                 EnvActivitySettings.editor.commit();
                 AppSettings.keyPreviewEnabled = isChecked;
@@ -98,6 +100,7 @@
         suggestionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingStates) return;
                 EnvActivitySettings.editor.putBoolean("suggestionEnable", isChecked);
                 EnvActivitySettings.editor.commit();
                 AppSettings.suggestionsEnabled = isChecked;
@@ -106,6 +109,7 @@
         autoSpellCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingStates) return;
                 EnvActivitySettings.editor.putBoolean("isAutoSpellEnable", isChecked);
                 EnvActivitySettings.editor.commit();
                 AppSettings.spellCheckEnabled = isChecked;
@@ -114,6 +118,7 @@
         transliterationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingStates) return;
                 EnvActivitySettings.editor.putBoolean("transliterationEnable", isChecked);
                 EnvActivitySettings.editor.commit();
                 AppSettings.transliterationEnabled = isChecked;
@@ -121,6 +126,30 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The options can change while this screen is in the background, for example while the
+        // keyboard test is open, so the boxes are brought back in line every time it is shown.
+        syncCheckBoxes();
+    }
+
+    private void syncCheckBoxes() {
+        // setChecked fires a listener whenever the state really changes; the flag makes those
+        // listeners skip the write, so only taps by the user are saved.
+        syncingStates = true;
+        try {
+            vibrateCheckBox.setChecked(AppSettings.vibrationEnabled);
+            prevCheckBox.setChecked(AppSettings.keyPreviewEnabled);
+            capsCheckBox.setChecked(AppSettings.autoCapsEnabled);
+            suggestionCheckBox.setChecked(AppSettings.suggestionsEnabled);
+            autoSpellCheckBox.setChecked(AppSettings.spellCheckEnabled);
+            transliterationCheckBox.setChecked(AppSettings.transliterationEnabled);
+        } finally {
+            syncingStates = false;
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
